The meal planner shows one day of a plan at a time, and an empty day looks the same as any other until the user opens it. In a sparse plan that means tapping through days to find the recipes.

The screen should be able to learn which days of the current plan have recipes. That information should be empty while a plan is still loading or when no plan is selected. It should also be possible to step to the next or previous day with recipes, wrapping around the week and reporting the day now selected. Ordinary day requests must keep giving the same meals.

The screen gets its recipes through `meals`, and each value posted there covers exactly one day. In the branch for a plan that is already loaded, the whole list for the plan sits in `cachedWeekRecipes`, gets filtered by `item.day == day`, and only the filtered part goes out in a `WeekPlanResult`. The rest of the week is known at that moment, but nothing tells the screen about it.

Take a plan with id 4 whose recipes fall on days 0, 2 and 5. Today, asking for day 3 posts `WeekPlanResult(listOf(), 4, false)`. That is a truthful answer about day 3, yet it gives no hint that day 2 or day 5 would have something to show. The user has to try the days one after another, and the fragment cannot help, because all it ever receives is the single day it asked for.

What I want is a second piece of observable state next to `meals` and `progressLiveData`: the days of the plan in force that have at least one recipe, sorted ascending. For the plan above, `daysWithMeals` holds 0, 2, 5 whichever day is open. The fragment can then dim the other day buttons, or do nothing with it at all until someone builds that.

I considered putting the days into `WeekPlanResult` instead, which would tie them to the plan id. That class lives elsewhere and is probably constructed or read in other places, so widening it for this is more disturbance than the feature deserves. A separate LiveData leaves the existing observers alone, and the meals posted for a plain day request are built from the same expressions as before.

The price of a separate LiveData is that it must never describe the wrong plan, so every route through `requestMealsForPlan` has to set it. For an index past the plan list it becomes empty, alongside the empty result with plan id 0. For a loaded plan it is computed from the cached week. For a plan that still has to be queried it is emptied first, before the subscription starts, so the previous plan's days do not linger under the new plan while the query runs.

The order in that last route matters. If I emptied the list after subscribing, a query that answers at once could have its days wiped again. Emptying first means the later post wins, and since `postValue` only delivers the latest pending value, a fast answer may never show the empty state at all, which is fine. If the query fails, no days arrive and the list simply stays empty, which is the honest state for a plan whose recipes are unknown.

In the fetch callback I use the same guard as the neighbouring line that clears the progress flag: the days go out only if `currentPlanId == requestedPlanId`. A late result for plan 4, arriving after the user has moved to plan 7, still fills the cache for plan 4 but does not overwrite the days of plan 7. If the query for the plan in force delivers again with different recipes, the days follow the new list.

The second half is stepping. The fragment already calls `requestMealsForPlan` with the pager's current item and a day index, and asks `getSelectedDayByPlan` which day to highlight. I add `requestNextDayWithMeals` and `requestPreviousDayWithMeals`, which take the plan index and return the day that is selected afterwards, so the fragment can highlight it in the same way. Both end in `requestMealsForPlan`, so the chosen day is remembered and the meals are posted through the usual route, with no second way of producing them.

With recipes on days 0, 2 and 5 and day 2 selected, next picks the first day greater than 2, which is 5. From 5 there is no later day, so it wraps to 0. Previous from 0 finds nothing smaller and wraps to 5. Starting from the empty day 3 also works, because the comparison does not need the selected day to be in the list: next gives 5 and previous gives 2.

There are several cases where a step should do nothing. An index past the plan list, a plan whose recipes are not loaded yet, and a plan with no recipes at all each return the selected day without issuing a request. A plan whose only day with recipes is already selected does the same, since asking again would just post the same meals. If that only day is a different one, both directions lead to it. I prefer this to queueing a step until the recipes arrive, because by then the user may well have tapped a day directly.

The two directions differ only in how they pick a day, so the checks live in one private helper that takes the picking rule as a function. Collecting the days is a small function too, used by the cached branch, the fetch callback and the stepping, so all three agree on what counts as a day with recipes. I use `mapNotNull` there because it is right whether or not the day on an item can be null, and then `distinct` and `sorted`, since several recipes share a day and I do not want to rely on the repository's ordering.

One thing remains to be checked on the fragment side before it uses the returned day. It indexes its day views by the selected day, so a recipe stored with a day outside the range of those views would be reachable by stepping, whereas tapping can never reach it. I expect the stored days to match the view indexes, because tapping compares the two directly, and I would not clamp here, since this class has no notion of how many day views exist.

A test should pin the days for an unsorted list with repeats, say days 5, 0, 2, 0 giving 0, 2, 5, and check that they do not change when another day of the same plan is requested. It should check that switching to an unloaded plan empties them, and that a late result for the earlier plan leaves them alone. For stepping, it should cover both wrap-arounds, a start from an empty day, and the cases where the selected day comes back with no new value in `meals`.

@@ -3,7 +3,8 @@
  * per request in meals, and a busy flag in progressLiveData. requestMealsForPlan picks a plan by
  * index, remembers the chosen day per plan id, and serves that day's recipes from a per-plan cache
  * or the repository. requestedPlanId keeps a late result for one plan from replacing the screen
- * after another plan was chosen.
+ * after another plan was chosen. daysWithMeals tells the screen which days of that plan have recipes,
+ * and requestNextDayWithMeals and requestPreviousDayWithMeals step between those days.
  */
 package dev.`as`.recipes.meal_planner.main
 
@@ -26,6 +27,12 @@
     val mealPlans: LiveData<List<MealPlan>> = mealPlanRepository.getAllMealPlans()
     val meals: MutableLiveData<WeekPlanResult> = MutableLiveData()
     val progressLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Days of the plan in force that have at least one recipe, in ascending order. Empty for an
+     * index past the plan list and while the recipes of the plan are still being loaded.
+     */
+    val daysWithMeals: MutableLiveData<List<Int>> = MutableLiveData()
 
     /**
      * Whole-week recipe list per plan id; once it is stored, later requests for that plan filter
@@ -70,6 +77,49 @@
             0
     }
 
+    /**
+     * Requests the closest day after the selected one that has recipes; after the last such day it
+     * goes on with the first. Returns the day that is selected afterwards.
+     */
+    fun requestNextDayWithMeals(planIndex: Int): Int =
+        requestDayWithMeals(planIndex) { days, selectedDay ->
+            days.firstOrNull { day -> day > selectedDay } ?: days.firstOrNull()
+        }
+
+    /**
+     * Requests the closest day before the selected one that has recipes; before the first such day
+     * it goes on with the last. Returns the day that is selected afterwards.
+     */
+    fun requestPreviousDayWithMeals(planIndex: Int): Int =
+        requestDayWithMeals(planIndex) { days, selectedDay ->
+            days.lastOrNull { day -> day < selectedDay } ?: days.lastOrNull()
+        }
+
+    /**
+     * Keeps the selected day and requests nothing when the index is past the plan list, the recipes
+     * of the plan are not loaded yet, or pickDay finds no other day.
+     */
+    private fun requestDayWithMeals(
+        planIndex: Int,
+        pickDay: (days: List<Int>, selectedDay: Int) -> Int?
+    ): Int {
+        val selectedDay = getSelectedDayByPlan(planIndex)
+        val plans = mealPlans.value ?: listOf()
+        if (planIndex >= plans.size) return selectedDay
+
+        val weekRecipes = cachedWeekRecipes[plans[planIndex].mealPlanId] ?: return selectedDay
+        val targetDay = pickDay(findDaysWithMeals(weekRecipes), selectedDay)
+        if (targetDay == null || targetDay == selectedDay) return selectedDay
+
+        requestMealsForPlan(planIndex, targetDay)
+        return targetDay
+    }
+
+    private fun findDaysWithMeals(weekRecipes: List<MealItemUi>): List<Int> =
+        weekRecipes.mapNotNull { item -> item.day }
+            .distinct()
+            .sorted()
+
     fun removeMyMenu(mealPlan: MealPlan, position: Int) {
         progressLiveData.postValue(true)
         compositeDisposable.add(Observable.fromCallable { mealPlanRepository.removeMyPlan(mealPlan) }
@@ -89,11 +139,13 @@
             progressLiveData.postValue(false)
             // An index past the list posts an empty result with plan id 0 and the flag true.
             meals.postValue(WeekPlanResult(listOf(), 0, true))
+            daysWithMeals.postValue(listOf())
         } else {
             val currentPlanId = plans[planIndex].mealPlanId
             currentDayByPlan[currentPlanId] = day
             if (cachedWeekRecipes.containsKey(currentPlanId)) {
                 progressLiveData.postValue(false)
+                daysWithMeals.postValue(findDaysWithMeals(cachedWeekRecipes[currentPlanId] ?: listOf()))
                 meals.postValue(
                     WeekPlanResult(
                         cachedWeekRecipes[currentPlanId]?.filter { item -> item.day == day }
@@ -101,11 +153,17 @@
                     )
                 )
             } else {
+                // Cleared before the query starts, so the days of the previous plan do not stay on
+                // screen and a quick result is not overwritten.
+                daysWithMeals.postValue(listOf())
                 compositeDisposable.add(
                     mealPlanRepository.getMealPlanRecipes(currentPlanId)
                         .subscribe({ recipeList ->
                             if (currentPlanId == requestedPlanId) progressLiveData.postValue(false)
                             cachedWeekRecipes[currentPlanId] = recipeList
+                            if (currentPlanId == requestedPlanId) daysWithMeals.postValue(
+                                findDaysWithMeals(recipeList)
+                            )
                             val dayRecipes =
                                 recipeList.filter { item -> item.day == (currentDayByPlan[currentPlanId] ?: day) }
                             if (currentPlanId == requestedPlanId) meals.postValue(
